A page using the "intelligentVoice" action can only end a recording with type "F", and the recognized text is then still sent to it. There is no way to abandon a recording when the user backs out, so every page has to guess which answers to ignore. Please accept type "C" as a cancel: recording stops, and neither text nor a failure message from that session reaches the page. The cancel call itself is answered with code "2" and a short message, even when nothing is recording. Cancelling while the permission prompt is open must also prevent recording from starting. Types "T" and "F" stay as they are.

The bridge action understands two values of type. "T" calls start, and "F" calls stopRecognizer. Stopping is not the same as abandoning: the recognizer still finishes its work after a stop, and onRecognizedCompleted then sends the text with code "0". A page that wants to throw the recording away has no way to say so.

The page cannot work around this reliably, because replies go through the context from the latest handleEvent call. If the page sends "F" and the user has already closed the voice panel, the text arrives as the answer to that "F" call. The page then needs its own bookkeeping to know that this particular answer is unwanted. The plugin knows which session an answer belongs to, so the decision fits better here.

I add a third value, "C", next to the other two. It stops the recognizer through the same stopRecognizer that "F" uses, marks the session as cancelled, and answers the cancel call with code "2". I choose a new code because "0" means recognized text and "1" means failure, and a deliberate cancel is neither. The answer is sent even when nothing is recording, so a page can call cancel at any time and always gets a reply.

The mark has to live on the callback and not on the plugin. Each start creates a new MyCallback, so one callback stands for one recording session. Suppose the user cancels and immediately starts again. A single plugin-wide mark would be cleared by the new start, and a late result from the cancelled session would then slip through as if it belonged to the new one. With the mark on the callback, the old session stays silent for good while the new one begins unmarked. The plugin therefore has to remember the callback it passes to createRecognizerWithRecorder, which today it creates inline and does not keep.

Both replying methods need the check. onRecognizedCompleted is the obvious one, but a recognizer that is stopped early may also end in onTaskFailed, and an error message after a cancel would be just as confusing as unwanted text. In both methods I keep the log line first and return after it, so the event still appears in the log. The order inside the cancel matters too: the mark is set before the recognizer is stopped, in case the stop delivers an event straight away. The SDK probably calls back on its own thread, so the mark is volatile.

The permission request is a separate case. start asks for RECORD_AUDIO and calls startRecognizer only once the answer arrives, so during the prompt there is no callback of the new session to mark. If the page cancels at that point, granting the permission would begin a recording nobody wants, and refusing it would send a code "1" reply after the cancel was already answered. I cover this with a flag on the plugin that start clears, the cancel sets, and the subscriber reads before doing anything. A plugin-wide flag is right here, because a cancel should stop every start that is still waiting. If a page cancels and sends "T" again during the same prompt, the flag is cleared and recording goes ahead, as the page's last request asks.

As an example, take a page that sends "T", the user speaks, and the page then sends "C". Under the present lines "C" matches neither branch, so recording continues, and the eventual message {"payload":{"result":"hello"}} gives code "0" with "hello". With the new branch the recognizer stops, the page gets code "2" with "已取消语音识别", and the same message reaching onRecognizedCompleted is logged and dropped. If the page sends "T" and then "F", the callback is never marked, so "hello" still arrives with code "0".

After a cancel I also clear the references to the recognizer and its callback. The next startRecognizer then has nothing old to stop, because its call is already null-safe. A cancel that follows an "F" but comes before the text is covered as well: the callback is still remembered at that moment, so the pending text is dropped.

One narrow window remains. If onRecognizedCompleted has already passed the check when the cancel arrives, that text can still be sent. Closing the window would need a lock around the reply, and I do not think that is worth it: the page would receive a result that was genuinely finished at the moment of cancelling. The application registers this plugin by class name, so registration is unaffected, and existing pages only see a difference if they send "C".

Tests should pin down that a cancelled callback sends nothing from either replying method, and that "C" without a recording still answers code "2". They should also check that a grant arriving after a cancel does not create a recognizer, and that a fresh start after a cancel delivers its text with code "0".

@@ -2,7 +2,8 @@
  * Exposes the "intelligentVoice" bridge action, which starts or stops speech recognition through
  * the NLS SDK's recorder-based recognizer. onPrepare creates the NlsClient; type "T" asks for
  * RECORD_AUDIO, then builds, configures and starts a new recognizer, and type "F" stops the
- * current one. Results arrive in MyCallback, which holds the plugin weakly and replies to the page
+ * current one. Type "C" also stops it, but drops its result and is answered with code "2".
+ * Results arrive in MyCallback, which holds the plugin weakly and replies to the page
  * through the context from the latest handleEvent: code "0" with the recognized text, or code "1"
  * with a failure message. onRelease stops any recognizer and releases the client, so it assumes
  * onPrepare ran first.
@@ -42,6 +43,17 @@
     private var speechRecognizer : SpeechRecognizerWithRecorder? = null
 
     /**
+     * Callback of the current recognizer, kept so that a cancel can silence exactly that session.
+     */
+    private var callback : MyCallback? = null
+
+    /**
+     * Set by a cancel and cleared by the next start, so that a permission answer arriving after
+     * the cancel neither starts recording nor sends a reply.
+     */
+    private var startCancelled = false
+
+    /**
      * Created in onPrepare and released in onRelease; startRecognizer needs it non-null.
      */
     private var client : NlsClient? = null
@@ -52,9 +64,14 @@
 
     @SuppressLint("CheckResult")
     private fun start(){
+        startCancelled = false
         // If recording permission is denied, the page gets code "1" with a message and nothing
         // starts.
         RxPermissions(context!!.activity!!).request(Manifest.permission.RECORD_AUDIO).subscribe {
+            // The page cancelled while the prompt was open and already has its reply.
+            if (startCancelled){
+                return@subscribe
+            }
             if (it){
                 startRecognizer()
             }else{
@@ -74,7 +91,9 @@
     private fun startRecognizer() {
         //建立识别器
         speechRecognizer?.stop()
-        speechRecognizer =client!!.createRecognizerWithRecorder(MyCallback(this))
+        val newCallback = MyCallback(this)
+        callback = newCallback
+        speechRecognizer =client!!.createRecognizerWithRecorder(newCallback)
 
         //设置识别的url
         speechRecognizer?.setUrl("ws://203.0.113.10:8101/ws/v1")
@@ -116,9 +135,30 @@
                 "F"->{
                     stopRecognizer()
                 }
+                "C"->{
+                    cancelRecognizer(context)
+                }
             }
         }
         return isHandle
+    }
+
+    /**
+     * 取消识别
+     * Stops recording and drops whatever the session would still deliver. The cancel call is
+     * always answered with code "2", even when nothing is recording.
+     */
+    private fun cancelRecognizer(context: H5BridgeContext){
+        startCancelled = true
+        // Marked before stopping, so that an event caused by the stop is dropped as well.
+        callback?.cancelled = true
+        stopRecognizer()
+        speechRecognizer = null
+        callback = null
+        val jsonObject = JSONObject()
+        jsonObject["code"] = "2"
+        jsonObject["result"] = "已取消语音识别"
+        context.sendBridgeResult(jsonObject)
     }
 
     override fun onPrepare(filter: H5EventFilter) {
@@ -148,10 +188,20 @@
         }
 
         /**
-         * Sends the SDK's failure message to the page with code "1".
+         * Once true, this session sends nothing more to the page.
+         */
+        @Volatile
+        var cancelled = false
+
+        /**
+         * Sends the SDK's failure message to the page with code "1", unless the session was
+         * cancelled.
          */
         override fun onTaskFailed(msg: String, code: Int) {
             JLog.d("OnTaskFailed $msg: $code")
+            if (cancelled){
+                return
+            }
             val jsonObject = JSONObject()
             jsonObject["code"] = "1"
             jsonObject["result"] = msg
@@ -176,10 +226,13 @@
         /**
          * Takes payload.result from the final JSON message, so {"payload":{"result":"hello"}}
          * gives code "0" with result "hello". An empty message or one without payload still sends
-         * code "0", but with a null result.
+         * code "0", but with a null result. A cancelled session sends nothing.
          */
         override fun onRecognizedCompleted(msg: String, code: Int) {
             JLog.d("OnRecognizedCompleted $msg: $code")
+            if (cancelled){
+                return
+            }
             var text : String? = null
             //解析识别出的json数据
             if (msg != ""){
